If the device clock is set back after the rating prompt has stored its times, those times lie in the future and the user may not be asked again for years. Such times should only restart the normal waiting period, so the prompt stays reachable.

The rating check compares `now` with two stored wall-clock times, `rate_condition_first_seen` and `rate_condition_last_request`. It returns early while either difference is below `waitMs`. Both times come from the device clock, which can move backwards, for example when a wrong date is corrected. A stored time can then be later than `now`, which makes the difference negative and therefore always smaller than `waitMs`. The present code only replaces `firstSeen` when it is 0, so a future value stays until the clock passes it and the wait has elapsed on top of that.

Take `minLoginHours` of 24, so `waitMs` is 86,400,000, a stored first-seen time of 2,000,000,000,000 and a `now` of 1,700,000,000,000. The present difference is -300,000,000,000, and the check keeps returning for about nine and a half years. With the new condition `firstSeen` becomes `now` and is stored. This check still returns, because 0 is below 86,400,000, but a check made 86,400,000 ms later passes that comparison. A future last-request time behaves the same way once it is moved to `now`.

I could treat a future time as an elapsed wait, but that would ask at once, possibly just after the user declined. Restarting the wait is the cautious choice and never costs more than one more `minLoginHours` from the check that notices the problem. Limiting the value to `now` only in the comparison would not work: the difference would be 0 on every check until the clock caught up. The corrected time therefore has to be written back under its existing key. I do this before the message counters are compared, so the wait restarts even if the user has not sent enough messages yet.

A last-request value of 0 must stay 0, because it lets the first eligible request through, and `lastRequest > now` leaves it alone. A time equal to `now` or in the past is also kept. With `minLoginHours` of 0, a future time blocks the prompt today, whereas the corrected difference of 0 passes. A test should store each time in the future separately, run the check and expect the stored value to be close to the current time, with no dialog when the wait is positive. It should also confirm that past times are unchanged. A clock that jumps forward can still end the wait early, and I leave that as it is.

@@ -62,11 +62,19 @@
         if (!currentUser.isLogin() || prefs.getLong(0, "rate_do_not_ask_ever_again") == 1L) return
         val now = System.currentTimeMillis()
         // The first check made while logged in records the start of the waiting period, and later
-        // checks reuse that stored time.
+        // checks reuse that stored time. A stored time later than now means the device clock was
+        // set back, so the waiting period starts again from now.
         var firstSeen = prefs.getLong(0, "rate_condition_first_seen")
-        if (firstSeen == 0L) {
+        if (firstSeen == 0L || firstSeen > now) {
             firstSeen = now
             prefs.putLong(now, "rate_condition_first_seen")
+        }
+        // A last request later than now is moved to now for the same reason. It is stored so that
+        // the gap can elapse on later checks. A missing value stays 0.
+        var lastRequest = prefs.getLong(0, "rate_condition_last_request")
+        if (lastRequest > now) {
+            lastRequest = now
+            prefs.putLong(now, "rate_condition_last_request")
         }
         val options = featureGate.rateTheAppDialogOptions
         // Int times Long widens to Long, so the product cannot overflow Int; 24 hours gives
@@ -77,7 +85,7 @@
         if (prefs.getLong(0, "rate_sent_txt_count") < options.minTxtSentMsg ||
             prefs.getLong(0, "rate_sent_media_count") < options.minMediaSentMsg ||
             now - firstSeen < waitMs ||
-            now - prefs.getLong(0, "rate_condition_last_request") < waitMs
+            now - lastRequest < waitMs
         ) return
         // The time is stamped before the dialog shows, so the next request waits minLoginHours
         // again whichever button is pressed.
